couponLowersThePrice never looks at the Subscribe tab until the valid code is applied, so it passes even if the price was already lowered or the refused code lowered it. It should confirm the starting price and coupon field, and that a refused code changes neither.

The test claims that a valid coupon takes the price from 199 to 159, but it only ever checks the second figure. After plans(dashboard) returns, it taps tv_coupon without reading the price. After NOPE is refused with 406, it checks only that the sheet is still added. The wait for a price containing "159" is therefore satisfied by any earlier cause of that price, and the comment about 199 is backed by no assertion.

Two faulty behaviours show the gap. If the tab opens at 159, the present wait succeeds at once, and the test passes as long as tv_try_new ends up reading WELCOME20. With the starting state checked, the same tab fails before the sheet opens, because the price lacks "199" and contains "159". If NOPE gets its 406 but still drops the price to 159, the present test also passes, whereas comparing the price with its starting text fails right after the refusal.

I record the texts of the price and of tv_try_new before the tap on tv_coupon, and compare both with the same views once the 406 has arrived. Comparing whole texts is stricter than searching for "199" again, and it needs no assumption about currency signs or suffixes. The starting coupon text is only required to differ from WELCOME20, since its wording is not this test's concern. A small local function looks tv_try_new up afresh on each call, as price(plans) does, so no view is held across the sheet's lifetime. Waiting longer at the end would not help, because the problem is a missing baseline and not timing.

The comparison after the refusal has to come after the wait for 406, otherwise it could run before the server's answer has had any effect. The view model's observers probably run on the main thread together with the value's arrival, so no further wait should be needed there. The existing checks on the 406, the open sheet, the lowered price and the applied code all stay.

@@ -120,6 +120,14 @@
         TestBackend.signIn(email = "payer@example.com")
         val dashboard = Pay.dashboard()
         val plans = plans(dashboard)
+        fun couponField() = plans.requireView().findViewById<TextView>(R.id.tv_try_new).text.toString()
+        // What the tab shows before any code is tried. A tab that opened at the lowered price, or
+        // with the code already in place, would otherwise pass the checks at the end.
+        val fullPrice = price(plans).text.toString()
+        val noCoupon = couponField()
+        assertTrue(fullPrice.contains("199"))
+        assertTrue(!fullPrice.contains("159"))
+        assertNotEquals("WELCOME20", noCoupon)
         plans.requireView().findViewById<TextView>(R.id.tv_coupon).performClick()
         var sheet: CouponCodeBaseView? = null
         // The coupon sheet is ready once its list holds one coupon.
@@ -134,11 +142,15 @@
         // sheet stays open.
         TestBackend.waitFor(stepMs = 200) { ViewModelProvider(sheet!!)[CouponViewModel::class.java].getCouponValidation().value?.errorResponse?.code() == 406 }
         assertTrue(sheet!!.isAdded)
+        // The refused code leaves the price and the coupon field as they were, so the change
+        // awaited below can only come from the valid code.
+        assertEquals(fullPrice, price(plans).text.toString())
+        assertEquals(noCoupon, couponField())
         code.text = "WELCOME20"
         sheet!!.requireView().findViewById<android.view.View>(R.id.cv_apply_coupon).performClick()
         // The valid code lowers the shown price from 199 to 159, and the coupon field then shows
         // the applied code.
         TestBackend.waitFor(stepMs = 200) { price(plans).text.contains("159") }
-        assertEquals("WELCOME20", plans.requireView().findViewById<TextView>(R.id.tv_try_new).text.toString())
+        assertEquals("WELCOME20", couponField())
     }
 }
